Launching a game is wired through seven separate launch-Intent classes in the game registry. Each one differs only in the activity it opens and, for the four games that share an activity, the game name it passes as an extra. That name is typed again in a class far from the entry it belongs to, so the two can drift apart unnoticed, and adding a game means writing yet another class. The launch behaviour should live in one place, and each game's activity and extra should be stated next to its entry. Every game must launch exactly as it does now.

GamesProvider builds the config map by fetching each of seven gift objects from the user info, throwing if one is missing, and pairing it with a GameConf. The last argument of each GameConf is a launch factory. Each factory is its own nested singleton class: LuckySpinIntent, FingerFireIntent, SlotFruitIntent, SpaceAdventureIntent, TexasHoldemIntent, HundredMRacingIntent and SushiGoIntent. Every one extends Lambda<Intent> with arity 1, implements Function1<Context, Intent>, has a static INSTANCE, and a single invoke method.

The bodies fall into two groups. The three direct games build new Intent(ctx, SomeActivity.class) and return it. The other four build an Intent for a shared activity (JiuGongGeActivity, ChessActivity, RaceGameActivity or SlotMachineGameActivity). They then put an extra under ScratchGameBaseActivity.companion.getGAME_NAME(), with the game's id as a string literal. So seven classes of fifteen to twenty lines each really encode just two facts per game: which activity to open, and whether to pass the id as the game name.

This causes two concrete problems. First, the extra value repeats the map key by hand. The comment in SpaceAdventureIntent even says the value "matches this entry's map key". But nothing ties the two together except that someone typed the same literal twice, about a hundred lines apart. If the key in the pairs array were renamed, the extra would silently keep the old name and the shared activity would start the wrong game or none. Second, adding a game means copying a whole class with its static initializer, constructor and INSTANCE field. Then it has to be wired in somewhere else in invoke.

I want one factory type that holds the activity class and an optional game name. It should have the same invoke logic as today: build new Intent(ctx, activity), and if a name is set, put it under the companion's GAME_NAME key. It stays a Lambda<Intent> of arity 1 implementing Function1<Context, Intent>, so GameConf receives the same kind of object it receives now. I give it two small static constructors, direct(activity) and shared(activity, gameName). That way each entry reads clearly and nobody has to pass a bare null at the call site. The constructor itself stays private to the factory class.

I keep the invoke body of GamesProvider as it is, with the fetch, null check and pair for each game. The only change there is the last argument of each GameConf. For example, the lucky_spin entry goes from LuckySpinIntent.INSTANCE to GameIntent.direct(LuckySpinGameActivity.class). The space_adventure entry goes from SpaceAdventureIntent.INSTANCE to GameIntent.shared(JiuGongGeActivity.class, "space_adventure"). The extra's value now sits on the same statement as the map key and the GameConf id, so a reviewer sees all three together.

I considered going further and making the whole build table-driven, with one helper that takes an id and fills in the key, the GameConf id and the extra from it. That would remove the last repetition. However, it would also move the seven null checks and gift fetches into a different shape. The getGAMES documentation and the comment about a missing gift aborting the build both rest on that code. I would rather leave the gift handling exactly as written and change only the launch wiring, which is where the duplication actually lives. The per-game flag values, icons and titles are also left untouched.

I also considered keeping the seven class names as thin subclasses of the new factory. Nothing else in the program reaches into GamesProvider's nested classes: callers only go through getGAMES and then call launch or play on the GameConf. All those classes are package-private inside a package-private provider. Keeping empty shells would preserve exactly the clutter I am trying to remove, so the seven classes go.

Here is how the results compare for two inputs. Take the space_adventure entry launched from some context ctx. Today SpaceAdventureIntent.invoke(ctx) returns an Intent whose component is JiuGongGeActivity, with one extra: key from getGAME_NAME(), value "space_adventure". With the new factory, GameIntent.shared(JiuGongGeActivity.class, "space_adventure").invoke(ctx) builds new Intent(ctx, JiuGongGeActivity.class). Its gameName is non-null, so it puts the same key with "space_adventure". The resulting Intent is identical.

For lucky_spin, today LuckySpinIntent.invoke(ctx) returns new Intent(ctx, LuckySpinGameActivity.class) with no extras. With GameIntent.direct(LuckySpinGameActivity.class), gameName is null, the putExtra branch is skipped, and the Intent again has no extras. The same holds for fire_finger with FingerFireActivity and fruit_slot with SlotFruitActivity. It also holds for texas_holdem, hundred_m_racing and sushi_go with ChessActivity, RaceGameActivity and SlotMachineGameActivity and their own ids.

One difference is observable in principle. The factories are no longer shared singletons; each GameConf gets its own GameIntent instance when the map is built. The lazy holder caches the map after the first successful build, so in practice each factory is created once per process. It is only created again if an earlier build threw on a missing gift. The factories hold only two final fields and no mutable state, so sharing or not sharing them changes nothing about the Intents they produce. I describe the class as immutable rather than stateless, since it now carries the activity and name.

On edge cases: the extra key is still read from ScratchGameBaseActivity.companion.getGAME_NAME() at invoke time, not when the map is built. That is the same moment the old classes read it, so any initialisation order around that companion is unaffected. Passing a null game name is reserved for direct, so a shared entry cannot end up silently without its extra unless someone calls shared with null, which none of the entries do. The arity passed to Lambda stays 1 because invoke still takes exactly one Context.

The comments need care. The GamesProvider javadoc says each GameConf is paired with a stateless Intent factory defined below, and that is no longer accurate. It should say each is paired with a factory naming the game's activity and, for shared activities, the id to pass. The explanation that used to sit inside SpaceAdventureIntent moves into the new factory's javadoc. It covers why the shared activities need the extra and that the value equals the map key. I also add a short comment where the four shared-activity entries begin, so the pattern is visible at the call site. No imports change: every activity class is still referenced, now as a constructor argument, and ScratchGameBaseActivity is still used for the extra key.

A test should pin down, for each of the seven ids in getGAMES, the component class of the Intent the GameConf's factory builds. For the four shared games it should check that the GAME_NAME extra equals the map key itself, not a separately written literal. For the three direct games it should check that the Intent carries no extras. Existing tests that launch each game from the home activity, and the one that plays lucky_spin, should keep passing unchanged, since they only go through GameConf's own methods.

@@ -128,7 +128,7 @@
 
     /**
      * Builds the config map from the current user info, one GameConf per game, each paired with a
-     * stateless Intent factory defined below.
+     * GameIntent that names the game's activity and, for shared activities, the game id to pass.
      */
     static final class GamesProvider extends Lambda<Map<String, GameConf>> implements Function0<Map<String, GameConf>> {
         public static final GamesProvider INSTANCE;
@@ -146,44 +146,46 @@
                 Intrinsics.throwNpe();
             }
             pairs[0] = TuplesKt.to("lucky_spin", new GameConf("lucky_spin", R.drawable.not_png8_img_spin, R
-                    .string.lucky_spin, false, luckySpin, LuckySpinIntent.INSTANCE));
+                    .string.lucky_spin, false, luckySpin, GameIntent.direct(LuckySpinGameActivity.class)));
             GiftsInfoData.GameGift fireFinger = AppData.getUserInfo().getFire_finger();
             if (fireFinger == null) {
                 Intrinsics.throwNpe();
             }
             pairs[1] = TuplesKt.to("fire_finger", new GameConf("fire_finger", R.drawable.img_finger, R
-                    .string.finger_finger, false, fireFinger, FingerFireIntent.INSTANCE));
+                    .string.finger_finger, false, fireFinger, GameIntent.direct(FingerFireActivity.class)));
             GiftsInfoData.GameGift fruitSlot = AppData.getUserInfo().getFruit_slot();
             if (fruitSlot == null) {
                 Intrinsics.throwNpe();
             }
             // These five pass the fourth flag as true; lucky_spin and fire_finger pass false.
             pairs[2] = TuplesKt.to("fruit_slot", new GameConf("fruit_slot", R.drawable.img_fruit_slot, R
-                    .string.fruit_slot, true, fruitSlot, SlotFruitIntent.INSTANCE));
+                    .string.fruit_slot, true, fruitSlot, GameIntent.direct(SlotFruitActivity.class)));
             GiftsInfoData.GameGift spaceAdventure = AppData.getUserInfo().getSpace_adventure();
             if (spaceAdventure == null) {
                 Intrinsics.throwNpe();
             }
+            // This and the next three open an activity that serves more than one game, so their
+            // factory passes the game id, written right beside the map key it must equal.
             pairs[3] = TuplesKt.to("space_adventure", new GameConf("space_adventure", R.drawable.img_space, R.string.space_adventure, true,
-                    spaceAdventure, SpaceAdventureIntent.INSTANCE));
+                    spaceAdventure, GameIntent.shared(JiuGongGeActivity.class, "space_adventure")));
             GiftsInfoData.GameGift texasHoldem = AppData.getUserInfo().getTexas_holdem();
             if (texasHoldem == null) {
                 Intrinsics.throwNpe();
             }
             pairs[4] = TuplesKt.to("texas_holdem", new GameConf("texas_holdem", R.drawable.img_texas, R.string.texas_holdem, true,
-                    texasHoldem, TexasHoldemIntent.INSTANCE));
+                    texasHoldem, GameIntent.shared(ChessActivity.class, "texas_holdem")));
             GiftsInfoData.GameGift hundredMRacing = AppData.getUserInfo().getHundred_m_racing();
             if (hundredMRacing == null) {
                 Intrinsics.throwNpe();
             }
             pairs[5] = TuplesKt.to("hundred_m_racing", new GameConf("hundred_m_racing", R.drawable.img_100m_running, R.string.hundred_m_racing,
-                    true, hundredMRacing, HundredMRacingIntent.INSTANCE));
+                    true, hundredMRacing, GameIntent.shared(RaceGameActivity.class, "hundred_m_racing")));
             GiftsInfoData.GameGift sushiGo = AppData.getUserInfo().getSushi_go();
             if (sushiGo == null) {
                 Intrinsics.throwNpe();
             }
             pairs[6] = TuplesKt.to("sushi_go", new GameConf("sushi_go", R.drawable.img_sushi, R.string.sushi_go, true,
-                    sushiGo, SushiGoIntent.INSTANCE));
+                    sushiGo, GameIntent.shared(SlotMachineGameActivity.class, "sushi_go")));
             // Keys are distinct, so no pair overwrites another.
             return MapsKt.mapOf(pairs);
         }
@@ -197,140 +199,46 @@
         }
 
         /**
-         * Stateless singleton of arity one that opens the game's own activity with no extras; the
-         * three direct-activity games (lucky_spin, fire_finger, fruit_slot) follow this pattern.
+         * Immutable launch factory of arity one used by every game. It opens the given activity;
+         * when a game name is set, it also puts that name as an extra under the key from
+         * ScratchGameBaseActivity's companion, because that activity serves more than one game.
+         * The three direct-activity games (lucky_spin, fire_finger, fruit_slot) use direct and get
+         * an Intent with no extras; the other four use shared with a name equal to their map key.
          */
-        static final class LuckySpinIntent extends Lambda<Intent> implements Function1<Context, Intent> {
-            public static final LuckySpinIntent INSTANCE;
+        static final class GameIntent extends Lambda<Intent> implements Function1<Context, Intent> {
+            private final Class<?> activity;
+            private final String gameName;
+
+            private GameIntent(Class<?> activity, String gameName) {
+                // Arity 1 matches Function1, since invoke takes the Context.
+                super(1);
+                this.activity = activity;
+                this.gameName = gameName;
+            }
+
+            /**
+             * A factory for a game with its own activity; the Intent carries no extras.
+             */
+            static GameIntent direct(Class<?> activity) {
+                return new GameIntent(activity, null);
+            }
+
+            /**
+             * A factory for a game whose activity serves several games; gameName must equal the
+             * game's map key.
+             */
+            static GameIntent shared(Class<?> activity, String gameName) {
+                return new GameIntent(activity, gameName);
+            }
 
             @Override
             public final Intent invoke(Context ctx) {
-                return new Intent(ctx, LuckySpinGameActivity.class);
-            }
-
-            LuckySpinIntent() {
-                super(1);
-            }
-
-            static {
-                INSTANCE = new LuckySpinIntent();
-            }
-        }
-
-        static final class FingerFireIntent extends Lambda<Intent> implements Function1<Context, Intent> {
-            public static final FingerFireIntent INSTANCE;
-
-            @Override
-            public final Intent invoke(Context ctx) {
-                return new Intent(ctx, FingerFireActivity.class);
-            }
-
-            FingerFireIntent() {
-                super(1);
-            }
-
-            static {
-                INSTANCE = new FingerFireIntent();
-            }
-        }
-
-        static final class SlotFruitIntent extends Lambda<Intent> implements Function1<Context, Intent> {
-            public static final SlotFruitIntent INSTANCE;
-
-            @Override
-            public final Intent invoke(Context ctx) {
-                return new Intent(ctx, SlotFruitActivity.class);
-            }
-
-            SlotFruitIntent() {
-                super(1);
-            }
-
-            static {
-                INSTANCE = new SlotFruitIntent();
-            }
-        }
-
-        static final class SpaceAdventureIntent extends Lambda<Intent> implements Function1<Context, Intent> {
-            public static final SpaceAdventureIntent INSTANCE;
-
-            @Override
-            public final Intent invoke(Context ctx) {
-                // This activity serves more than one game, so the id is passed as an extra under
-                // the key from ScratchGameBaseActivity's companion; the value matches this entry's
-                // map key.
-                Intent intent = new Intent(ctx, JiuGongGeActivity.class);
-                intent.putExtra(ScratchGameBaseActivity.companion.getGAME_NAME(), "space_adventure");
+                Intent intent = new Intent(ctx, activity);
+                if (gameName != null) {
+                    intent.putExtra(ScratchGameBaseActivity.companion.getGAME_NAME(), gameName);
+                }
                 return intent;
             }
-
-            SpaceAdventureIntent() {
-                super(1);
-            }
-
-            static {
-                INSTANCE = new SpaceAdventureIntent();
-            }
-        }
-
-        static final class TexasHoldemIntent extends Lambda<Intent> implements Function1<Context, Intent> {
-            public static final TexasHoldemIntent INSTANCE;
-
-            @Override
-            public final Intent invoke(Context ctx) {
-                // The same extra scheme, with texas_holdem routed to ChessActivity.
-                Intent intent = new Intent(ctx, ChessActivity.class);
-                intent.putExtra(ScratchGameBaseActivity.companion.getGAME_NAME(), "texas_holdem");
-                return intent;
-            }
-
-            TexasHoldemIntent() {
-                super(1);
-            }
-
-            static {
-                INSTANCE = new TexasHoldemIntent();
-            }
-        }
-
-        static final class HundredMRacingIntent extends Lambda<Intent> implements Function1<Context, Intent> {
-            public static final HundredMRacingIntent INSTANCE;
-
-            @Override
-            public final Intent invoke(Context ctx) {
-                // The same extra scheme, with hundred_m_racing routed to RaceGameActivity.
-                Intent intent = new Intent(ctx, RaceGameActivity.class);
-                intent.putExtra(ScratchGameBaseActivity.companion.getGAME_NAME(), "hundred_m_racing");
-                return intent;
-            }
-
-            HundredMRacingIntent() {
-                super(1);
-            }
-
-            static {
-                INSTANCE = new HundredMRacingIntent();
-            }
-        }
-
-        static final class SushiGoIntent extends Lambda<Intent> implements Function1<Context, Intent> {
-            public static final SushiGoIntent INSTANCE;
-
-            @Override
-            public final Intent invoke(Context ctx) {
-                // The same extra scheme, with sushi_go routed to SlotMachineGameActivity.
-                Intent intent = new Intent(ctx, SlotMachineGameActivity.class);
-                intent.putExtra(ScratchGameBaseActivity.companion.getGAME_NAME(), "sushi_go");
-                return intent;
-            }
-
-            SushiGoIntent() {
-                super(1);
-            }
-
-            static {
-                INSTANCE = new SushiGoIntent();
-            }
         }
     }
 }
